When the user taps to open a list while nothing is collecting the manager's change events, for example while the screen is re-subscribing, `openList` loses the tap. The event is dropped, nothing opens, and the user has to tap again without knowing why.

A list passed to `openList` at such a moment should be delivered once a collector arrives. If several lists are opened while nobody is collecting, only the most recent one should be delivered, and only once. When a collector is already present, opening a list should work as it does today.

`openList` launches a coroutine that emits `ChangeData(list)` into `changes`. That flow is a `MutableSharedFlow` with `replay = 0` and no extra buffer, so an emission made while it has no subscriber completes immediately and leaves nothing behind. The code admits this: the comment in `openList` says that the list is dropped if no one collects `changes`. For a user action that is the wrong result, because the tap fails silently.

A gap without a collector is probably short but realistic. A view model usually outlives the UI that collects from it, so a screen that is recreated, or that collects only while it is started, leaves a period with no subscriber. Suppose `openList(A)` is called in that period and the screen subscribes shortly afterwards. With the present lines the collector receives nothing. With the new lines it receives `ChangeData(A)` as soon as it subscribes.

The obvious alternative is to give `changes` a replay of 1, but that solves the wrong problem. Every later subscriber would receive the last event again, so returning to the screen could reopen a list that was already handled. A larger `extraBufferCapacity` does not help either, because that buffer only serves subscribers that already exist. Replacing the flow with a channel would alter what `changeState` exposes, and other code may depend on that. I therefore leave the flow as it is and make `openList` wait.

The waiting uses `changes.subscriptionCount`, which is a state flow. `first { it > 0 }` returns immediately when someone is already collecting, so the ordinary path gains no delay. When the count is 0 it suspends until a collector subscribes, and the emission then reaches that collector. Because the coroutine still runs in the view model's scope, a wait that never finds a collector ends when that scope is cancelled.

Waiting alone would create a new problem. If the user opens A and then B during the gap, two coroutines wait, and both would emit once the screen returns, opening two lists in a row. So `openList` first stores its argument in `listToOpen`, and each coroutine takes the value out with `getAndUpdate { null }` after the wait. In this example the stored value is B, the first coroutine to resume emits B, and the second finds null and returns. The collector sees exactly one event, for B, whereas today it sees none.

I also considered keeping the launched job and cancelling it on the next call. That could cancel a coroutine that has passed the wait and is suspended in `emit` because a collector is slow, so a list that is delivered today would be lost. With the stored value, a coroutine that has already taken its list is not affected by later calls. The one difference with a collector present is that two calls made before either coroutine starts would collapse into the later one. The scope probably dispatches immediately on the main thread, in which case separate taps do not meet that condition.

The comment on `changes` needs care, because its statement about dropped events is still true of the flow itself. Only `openList` gains the wait. Code that emits into `changes` directly still loses the event when nobody collects, and I want the comment to say so, so that nobody assumes the flow now guarantees delivery. `refreshChanges` keeps its present behaviour too.

Tests should pin down four cases. With a collector present, one `openList` call delivers one event. With no collector, a call followed by a subscription delivers that list. With no collector, calls for A and then B followed by a subscription deliver only B. Finally, after a waiting list has been delivered, a collector that leaves and subscribes again must receive nothing, which guards against replay creeping in later.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import tv.trakt.trakt.common.model.TraktId
@@ -100,13 +102,21 @@
 
     /**
      * With replay 0 and no buffer, emit waits for the current collectors, and an event sent with
-     * no collector is dropped and never delivered later.
+     * no collector is dropped and never delivered later. openList therefore waits for a collector
+     * before it emits; code that emits here directly still loses the event when nobody collects.
      */
     internal val changes = MutableSharedFlow<ChangeData>(replay = 0)
     val changeState = changes.asSharedFlow()
 
     internal val refreshChanges = MutableSharedFlow<ChangeData>(replay = 0)
     val refreshState = refreshChanges.asSharedFlow()
+
+    /**
+     * The list most recently passed to openList that has not been sent to changes yet, or null
+     * when there is none. While nobody collects changes, a newer list replaces an older one here,
+     * so the screen is never asked to open several lists in a row when it comes back.
+     */
+    private val listToOpen = MutableStateFlow<CustomListMinimal?>(value = null)
 
     init {
         // Runs at construction in the view model's scope, so this work starts before any screen
@@ -155,11 +165,22 @@
     /**
      * Added (the lists section's open button, bound as openList): the list handed to the screen
      * through the changes (chosen: the screen's callback opens it).
+     *
+     * If no one collects changes at the moment, the list is kept until a collector arrives. Of
+     * several lists opened in that time, only the last one is delivered.
      */
     fun openList(list: CustomListMinimal) {
-        // Launched in the view model scope so callers that are not suspending can emit; if no one
-        // collects changes, the list is dropped.
-        ScopeUtil.scopeOf(viewModel = this).launch { changes.emit(ChangeData(list)) }
+        // Stored before the launch, so an earlier call that is still waiting picks up this list
+        // instead of its own.
+        listToOpen.value = list
+        // Launched in the view model scope so callers that are not suspending can emit.
+        ScopeUtil.scopeOf(viewModel = this).launch {
+            // Returns at once when someone is already collecting.
+            changes.subscriptionCount.first { it > 0 }
+            // Read and cleared in one step, so only the first of several waiting calls emits.
+            val latest = listToOpen.getAndUpdate { null } ?: return@launch
+            changes.emit(ChangeData(latest))
+        }
     }
 
     /**
